The address-management tests repeat the same polling boilerplate over and over. Waiting for a toast, waiting for a card's default mark, and tapping a card's default checkbox each take several lines of anonymous callbacks or long view lookups, and these are copied between tests. This makes each test hard to read, because the actual expectation is buried in ceremony. It also means a change to how the checkbox is found or how toasts are read must be made in several places. The tests should state these steps once and read as a plain sequence, with every check kept as strict as it is now.

Right now, every wait in this test class apart from waitForCards builds its own anonymous Callable and passes it to Backend.waitFor. Two tests wait for a toast in exactly the same shape, and only the expected text differs. anEmptyListSaysSo compares "暂无数据" with ShadowToast.getTextOfLatestToast(), and aServerRefusalIsShown compares "onFail:地址不存在". Each of these takes six lines for what is really a single statement. The default-mark test also waits for mark(1) to become R.drawable.ic_rb_uncheck, which is another six-line block around a one-line condition.

Tapping the default checkbox is a second repeated step. The expression card(list, 1).findViewById(R.id.ll_check).performClick() appears twice in the default-mark test and once in the refusal test. It lays out the list, picks the child, finds ll_check by id and clicks it. That is the same intent each time, written out in full.

I will add three small helpers next to mark(), which is the existing helper that reads a card's default mark. The first taps the default checkbox of card i. The second waits until the latest toast equals a given text. The third waits until mark(i) equals a given drawable id. The toast wait uses no instance state, so it can be static like waitForCards. The other two rely on list and mark, so they stay instance methods like mark.

The test bodies then shrink to their intent. anEmptyListSaysSo becomes start followed by a wait for "暂无数據"-style toast text, using the exact "暂无数据" literal it has now. aServerRefusalIsShown removes the stored address, taps card 1, waits for "onFail:地址不存在" and then asserts the unchecked mark. In the default-mark test, both taps go through the new tap helper, and the second wait becomes a wait for mark 1 to be ic_rb_uncheck.

I am deliberately leaving one wait as it is: the first wait in the default-mark test. It checks two things in the same poll, that stored("5002") has commonset "1" and that mark(1) is ic_checked_red. I could split it into a wait on the mark followed by an assert on the store. But then the store would be read only once, after the mark flips, and the result could depend on which of the two updates lands first. Keeping the combined condition means the check stays exactly as strict as today, so that block keeps its anonymous Callable, and only the tap before it changes. A general "wait for a condition" helper would add nothing, because Backend.waitFor already is that helper. The duplication lies in the specific conditions, not in the waiting itself.

The behaviour has to stay identical, so the helpers must use the same comparisons as the code they replace. The toast helper compares with text.equals(latest). When no toast has been shown yet, latest is null and the result is false, which matches how "暂无数据".equals(null) behaves today. With the empty list, the poll first sees null and keeps going. Once the activity shows its empty-data toast, the poll sees "暂无数据" and stops, as it does now. For the mark wait, mark(1) returning ic_checked_red gives false and the poll continues. When it returns ic_rb_uncheck the poll ends, the same as the current inline check.

The parameters captured by the anonymous classes need to be final, because this is pre-lambda Java in the same style as waitForCards. The class still uses Callable and ShadowToast elsewhere, so the imports do not change. open, waitForCards, card, text and findText keep their signatures, so the other activity test that calls open("2001", 2) is unaffected. The comments around the changed lines still hold. The empty-list test's note that the toast wait is the real check remains true, and so does the note in the refusal test about the card keeping its unchecked mark.

No new test cases are needed. What matters is that every existing expectation survives unchanged: the two toast texts, the ic_checked_red and ic_rb_uncheck drawable ids, the stored commonset values for 5001 and 5002, and the combined poll after the first tap. The assertions that follow each wait stay in place word for word.

@@ -142,6 +142,31 @@
         return shadowOf(((ImageView) card(list, i).findViewById(R.id.cb_default)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the default-mark checkbox of the i-th card. */
+    private void tapDefault(int i) {
+        card(list, i).findViewById(R.id.ll_check).performClick();
+    }
+
+    /** Waits until the default mark of the i-th card was inflated from resId. */
+    private void waitForMark(final int i, final int resId) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mark(i) == resId;
+            }
+        });
+    }
+
+    /** Waits until the latest toast shows exactly text. */
+    static void waitForToast(final String text) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private JSONObject stored(String id) {
         // Linear search by id. Returns null once an address has been removed, which the delete
         // test relies on.
@@ -190,12 +215,7 @@
         // Waiting for 0 cards succeeds at once on an empty adapter, so the toast wait that follows
         // is the real check.
         start("2002", 0);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "暂无数据".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("暂无数据");
     }
 
     @Test
@@ -205,7 +225,7 @@
         start("2001", 2);
         // Saving the mark goes through the server, so the wait checks both the stored field and
         // the redrawn card.
-        card(list, 1).findViewById(R.id.ll_check).performClick();
+        tapDefault(1);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -218,13 +238,8 @@
 
         // A second tap on the card that is already the default clears it, which leaves no default
         // at all.
-        card(list, 1).findViewById(R.id.ll_check).performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mark(1) == R.drawable.ic_rb_uncheck;
-            }
-        });
+        tapDefault(1);
+        waitForMark(1, R.drawable.ic_rb_uncheck);
         assertEquals("0", stored("5002").getString("commonset"));
         assertEquals("0", stored("5001").getString("commonset"));
     }
@@ -268,13 +283,8 @@
         // Removing the address after it is on screen makes the server refuse the change. The card
         // must then keep its unchecked mark.
         server.store().list("addresses").remove(stored("5002"));
-        card(list, 1).findViewById(R.id.ll_check).performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "onFail:地址不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        tapDefault(1);
+        waitForToast("onFail:地址不存在");
         assertEquals(R.drawable.ic_rb_uncheck, mark(1));
     }
 
